When the server reports that the cached global try account has turned formal, the user currently gets the "try account expired" toast and then the "changed to formal account" toast stacked on top of it. Only the formal-account notice should appear in that case.

In the success branch of onTryAccountResult, the first thing the callback does is compare the cached globalTryAccount with the returned tryAccount through QuickPlayController.isDifferentTryAccount. If they differ, it shows the try_account_is_expired toast. Only after that does it look at accountName. When the name is non-empty and the player is outside try-play mode with a registered account, it shows a second long toast built from try_account_changed_to_formal_account plus the name. An account that turned formal will very likely come back different from the cached try account, so that path produces two long bottom toasts in a row. The first tells the user the account expired, which contradicts the second, and it also delays the message that matters.

I want the formal-account notice to replace the expiry notice whenever the formal notice is going to be shown. I will compute that condition once, before the expiry check: a non-empty accountName, not isTryPlay(), and isRegistered(). The expiry toast is then gated on it, and the formal branch reuses the same flag, so the two decisions cannot drift apart. The other option is to move the expiry toast into each branch of the accountName split. That spreads the same toast over more places and still needs the formal condition to be known in both, so one precomputed flag is simpler.

Everything else stays the same. The comparison still reads globalTryAccount before it is overwritten. The account-history save, the clearing of the cache and runStep(0) are not touched, and the 99110 and other-error branches are left alone. When the formal notice wins, isDifferentTryAccount is no longer called. It is probably a pure comparison, so nothing is lost. The cases a test should pin down are a registered account with a name in try-play mode and an unregistered account with a name. Neither shows the formal notice, so both must still get the expiry toast when the account differs.

Take a cached account A and a returned account B with name "abc", registered, outside try-play. Today the user sees the expiry toast and then the formal toast ending in "abc". With the change, only the formal toast appears. If B has no name and differs from A, the expiry toast still shows and finishWithTryAccount runs as before.

@@ -30,8 +30,14 @@
         Logger.debug(accountLog);
         if (0 == errorCode) {
             
+            // A try account that turned formal gets its own notice below; showing the expiry
+            // notice as well would stack two long toasts that contradict each other.
+            boolean showFormalNotice = !TextUtils.isEmpty(tryAccount.accountName)
+                    && !owner.owner.isTryPlay() && tryAccount.isRegistered();
+
             // 试玩账号不一样了，则使用新的账号
-            if (QuickPlayController.isDifferentTryAccount(owner.owner.globalTryAccount, tryAccount)) {
+            if (!showFormalNotice
+                    && QuickPlayController.isDifferentTryAccount(owner.owner.globalTryAccount, tryAccount)) {
                 String tip = StringResolver.get(StringIds.try_account_is_expired);
                 ToastUtils.show(owner.owner.activity, tip, Toast.LENGTH_LONG, Gravity.BOTTOM);
             }
@@ -42,8 +48,9 @@
             // CreateGlobalTryStep otherwise.
             if (!TextUtils.isEmpty(accountName)) {
 
-                // The notice is shown only outside try-play mode.
-                if (!owner.owner.isTryPlay() && tryAccount.isRegistered()) {
+                // The notice is shown only outside try-play mode and stands in for the expiry
+                // notice, which is skipped above in this case.
+                if (showFormalNotice) {
                     // 试玩账号已经转正，提示用户
                     String tip = StringResolver.get(StringIds.try_account_changed_to_formal_account) + accountName;
                     ToastUtils.show(owner.owner.activity, tip, Toast.LENGTH_LONG, Gravity.BOTTOM);
